When a whole string is encoded into a ByteBuffer, nothing tells the caller that the buffer filled up before the string ended, and there is no way to find out beforehand how many bytes the string needs. A caller therefore cannot decide to flush, pick a larger buffer or write a byte count ahead of the text. We want to be able to ask for the encoded size of a string in bytes without touching the caller's buffer. The answer must equal what the whole-string encode writes when there is enough room. Both existing encode methods must behave exactly as they do today.

The whole-string encode walks the string in chunks, copies each one into charBuffer and hands it to the encoder together with the caller's ByteBuffer. It discards the CoderResult, and the comment there says as much: the caller is not told if the buffer fills before the string ends. BufferBasedOutput calls exactly this method with a value and its buffer, so it gets no signal from the call itself. The ranged encode does look at the overflow, but only after bytes have already gone into the target.

The silent case is worse than a cut-off tail, because the loop carries on after an overflow. Take a UTF-8 encoder, a chunk size of 4 and the string "abc€de" with 5 bytes left in the buffer. The first chunk is "abc€"; the three letters go in, the euro sign needs three bytes and only two remain, so the encoder stops. The next chunk, "de", then fits into those two bytes. The buffer ends up holding "abcde", and nobody learns that a character in the middle is gone. A caller who could ask first would be told 8 bytes, compare that with 5, and act before writing.

I consider making the whole-string encode stop and return a character count instead. That would alter what an existing call leaves in the buffer, and it still answers the question too late for anyone who wants to put a byte count in front of the text. A separate query, encodedLength, leaves both encode methods alone and gives the number before anything is written. The comment beside the unchecked result can then point callers to it.

The count has to come from the real encoder. Estimating from maxBytesPerChar alone gives only an upper bound, and hand-written UTF-8 arithmetic would tie the class to one charset although it accepts any CharsetEncoder. So I run the same chunk loop into a private scratch buffer, clear it before each chunk and add up its position after each one. The bytes themselves are thrown away.

The scratch buffer must never overflow, or the count would come out short. I size it as maxBytesPerChar times charBufferSize, rounded up, which is the encoder's stated worst case for a full chunk. For UTF-8 with 4 characters that is 12 bytes. I allocate it on the first query and keep it afterwards, so an instance that only encodes pays no extra memory. The class is already documented as not thread safe, so a lazily filled field adds no new restriction.

Three loops now need the same chunking: take the smaller of the remaining length and charBufferSize, give back a trailing high surrogate, copy, then set limit and position. Two copies of that exist today, and a third would be one too many, since the count is only right if it cuts chunks exactly where the encode does. I move those steps into a private fillCharBuffer that returns the chunk size, and use it in all three places. The conditions stay as they are, n < len and n > 1 included, so each encode method cuts its chunks at the same indexes as before.

The cut matters for surrogate pairs. With a chunk size of 4 and a string made of "abc" followed by one emoji, the length is 5 and the fourth character is a high surrogate, so the first chunk shrinks to 3 and the pair goes into the second. Under the new method that counts 3 plus 4, which is 7 bytes. Without the shortening the halves would reach the encoder separately and be treated as malformed, giving a different number. With a chunk size of 1 the guard n > 1 keeps the chunk from becoming empty, so pairs are split there today; the count follows that too, because it shares the code.

Input the encoder rejects needs the same care. If the encoder reports a lone surrogate, it stops within that chunk, and the whole-string encode ignores this and moves to the next chunk. The query must do likewise, so I ignore the result there as well. For "a", a lone high surrogate and "b" in one chunk, a reporting UTF-8 encoder writes 1 byte and the count is 1. Whether such input ought to be handled better is a separate question.

One limit deserves a comment. The query uses the caller's encoder, and neither loop resets it. For UTF-8 or Latin-1 that makes no difference, but an encoder that emits a byte order mark on its first use would spend it on the query. A second encoder would not cure this, since its state would drift from the first, so I document it. I return a long because a very long string at three bytes per character can exceed an int; comparing it with remaining() works unchanged. An empty string gives 0, using the same StringUtils check.

A test should pin the count against the position of a roomy ByteBuffer after the whole-string encode, for ASCII, accented text, the euro example at 8, and a pair straddling a chunk boundary at 7. It should include a lone surrogate and a string several chunks long. It should also alternate queries with both encode methods on one instance, to show that sharing charBuffer does no harm, and repeat a query to show that the scratch buffer is cleared. The ranged encode needs an overflow case too, since it reads charBuffer after the helper has set it up.

@@ -2,7 +2,8 @@
  * Encodes strings into a caller's ByteBuffer through a CharsetEncoder. Each chunk of characters is
  * copied into one reusable CharBuffer whose size is fixed at construction. A chunk is never cut
  * between the two halves of a surrogate pair. The first encode reports how many characters fit;
- * the second encodes the whole string and reports nothing.
+ * the second encodes the whole string and reports nothing. encodedLength counts the bytes a whole
+ * string takes, without a caller's buffer.
  */
 package com.telnevan.model.utils;
 
@@ -22,6 +23,8 @@
     private CharBuffer charBuffer;
     private char[] charArray;
     private int charBufferSize;
+    // Scratch space for encodedLength, allocated on its first use.
+    private ByteBuffer countBuffer;
 
     public StringEncoder(CharsetEncoder encoder, int size) {
         super();
@@ -29,6 +32,23 @@
         charBuffer = CharBuffer.allocate(size);
         charArray = charBuffer.array();
         charBufferSize = charArray.length;
+    }
+
+    // Copies the next chunk of str into charBuffer, ready for the encoder, and returns its size.
+    // start is the index of the first character, len the number of characters still to go.
+    private int fillCharBuffer(String str, int start, int len) {
+        int n = Math.min(len, charBufferSize);
+        // When a chunk would end on a high surrogate with more input left, it is shortened by
+        // one so the pair stays together. The n > 1 condition keeps a chunk from shrinking to
+        // zero.
+        if (n < len && n > 1 && Character.isHighSurrogate(str.charAt(start + n - 1))) {
+            n--;
+        }
+        str.getChars(start, start + n, charArray, 0);
+        // The encoder reads exactly n characters from the start of the reused buffer.
+        ((Buffer) charBuffer).limit(n);
+        ((Buffer) charBuffer).position(0);
+        return n;
     }
 
     public int encode(String str, int off, int length, ByteBuffer byteBuffer) {
@@ -46,18 +66,7 @@
 
         int n;
         for (int i = off; len > 0; len -= n, i += n) {
-            n = Math.min(len, charBufferSize);
-            // When a chunk would end on a high surrogate with more input left, it is shortened by
-            // one so the pair stays together. The n > 1 condition keeps a chunk from shrinking to
-            // zero.
-            if (n < len && n > 1 && Character.isHighSurrogate(str.charAt(i + n - 1))) {
-                n--;
-            }
-            str.getChars(i, i + n, charArray, 0);
-            ((Buffer) charBuffer).limit(n);
-            ((Buffer) charBuffer).position(0);
-            // The limit and position were reset just before this call so the encoder reads exactly
-            // n characters from the start of the reused buffer.
+            n = fillCharBuffer(str, i, len);
             CoderResult result = encoder.encode(charBuffer, byteBuffer, true);
             if (result.isOverflow()) {
                 // On overflow the result counts the characters before this chunk plus those
@@ -78,17 +87,38 @@
         int len = str.length();
         int n;
         for (int i = 0; len > 0; len -= n, i += n) {
-            n = Math.min(len, charBufferSize);
-            if (n < len && n > 1 && Character.isHighSurrogate(str.charAt(i + n - 1))) {
-                n--;
-            }
-            str.getChars(i, i + n, charArray, 0);
-            ((Buffer) charBuffer).limit(n);
-            ((Buffer) charBuffer).position(0);
+            n = fillCharBuffer(str, i, len);
             // The encoder's result is not checked here, so the caller is not told if the
-            // ByteBuffer fills before the string ends.
+            // ByteBuffer fills before the string ends. encodedLength gives the room needed.
             encoder.encode(charBuffer, byteBuffer, true);
         }
         return;
     }
+
+    /**
+     * Counts the bytes the whole-string encode writes for str when the ByteBuffer has room for all
+     * of them. It runs on the same encoder, which is never reset, so an encoder that writes a byte
+     * order mark on its first use spends it here.
+     */
+    public long encodedLength(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return 0;
+        }
+        if (countBuffer == null) {
+            // maxBytesPerChar is the encoder's worst case, so a full chunk always fits.
+            countBuffer = ByteBuffer.allocate(
+                    (int) Math.ceil((double) encoder.maxBytesPerChar() * charBufferSize));
+        }
+        long total = 0;
+        int len = str.length();
+        int n;
+        for (int i = 0; len > 0; len -= n, i += n) {
+            n = fillCharBuffer(str, i, len);
+            ((Buffer) countBuffer).clear();
+            // The result is ignored as in encode, so characters left out there do not count here.
+            encoder.encode(charBuffer, countBuffer, true);
+            total += countBuffer.position();
+        }
+        return total;
+    }
 }
